Many devices we pair with can only join 2.4 GHz Wi-Fi, but the Wi-Fi helper cannot tell which band a network is on. When the phone sits on a 5 GHz-only network, we cannot spot it in advance. The setup then runs all the way through and only fails at the end with no clear reason. We need two things from the scan results. First, the band or bands a named network is seen on, including whether it is 5 GHz only. Second, the networks of the last scan limited to 2.4 GHz, so a picker offers only networks the device can actually join.

The helper has three jobs today. It reports the SSID the phone is on, returns the last scan's networks, and maps one named network's capabilities string to authentication and encryption codes for the device. In the setup flow, the activity reads the current SSID and the scan list. A fragment then asks for the auth and encryption pair of the chosen network. Nothing in any of this looks at ScanResult.frequency, although every scan entry carries it in MHz. A 5 GHz network therefore goes through unchanged, and the device gets credentials it cannot use.

The catch is in how getWifiAuthEnc treats the list. It walks the scan results, stops at the first entry whose SSID matches, and breaks out. Dual-band routers usually announce the same SSID twice, on one 2.4 GHz and one 5 GHz BSSID. "The network" is really a set of scan entries, and the band answer has to consider all of them, not the first. So I can't just add a frequency check inside getWifiAuthEnc. It would inherit the first-match break and give an answer that depends on scan order. It would also change a result the fragment already relies on.

I'll add a separate query that ORs together the bands of every matching entry. To make that natural, I'll define the band codes as bit flags next to the existing AUTH_ and ENC_ constants: BAND_UNKNOWN as 0, BAND_24G as 1, BAND_5G as 2. A network seen on both bands then reports 3, which is BAND_24G | BAND_5G, with no fourth constant. Callers can test a bit or compare for equality, whichever reads better. The existing constants are plain sequential codes because they go to the device as values. These new ones never leave the phone, so flags cost nothing and fit the "seen on" meaning.

The frequency-to-band mapping goes into one private static helper, bandOf, placed next to the private wifi() helper. I'll treat 2400 up to but not including 2500 MHz as 2.4 GHz, which covers channels 1 to 14 (2412 to 2484). I'll treat 4900 up to but not including 5900 MHz as 5 GHz, which also takes in the lower Japanese channels. Anything else maps to BAND_UNKNOWN, including 6 GHz entries and a zero frequency. For a device that only knows 2.4 GHz, a 6 GHz network is as unusable as a 5 GHz one. Calling it unknown is honest and does not make it look joinable. Both public additions share this helper, so the bounds live in one place.

The first public addition is getWifiBand(ssid, list). Like getWifiAuthEnc, it takes the SSID and the list from the caller, so the fragment can pass the same list it already uses. It returns BAND_UNKNOWN for a null list, a null SSID or no match, which mirrors the OPEN/NONE fallback of the auth method. I'll add a small isOnly5GHz on top of it, true exactly when the result equals BAND_5G. That is the condition the setup screen wants to warn about. A dual-band network (3) is fine because the device can take the 2.4 GHz side. An unknown network (0) should not trigger a false warning.

The second addition is getWiFiList24G(). It is built on getWiFiList(), so it keeps the same SecurityException handling and never returns null. It copies the entries whose frequency maps to BAND_24G into a new ArrayList. I'm adding a new method rather than filtering inside getWiFiList, because the activity already uses getWiFiList for the full scan, and that result must stay exactly as it is. The filtered list is only for a picker that wants to hide networks the device cannot join.

Concrete values make this clearer. Take a scan holding "Home" at 2437 MHz and "Home" at 5180 MHz. Today getWifiAuthEnc returns the pair for whichever of the two comes first, and nothing says anything about the band. With the new code, getWifiBand("Home", list) returns 1 | 2 = 3, isOnly5GHz is false, and getWiFiList24G keeps only the 2437 entry. If "Office" appears only at 5745 MHz, getWifiBand gives 2 and isOnly5GHz is true. getWiFiList24G leaves "Office" out entirely, while getWiFiList still lists it.

Nothing existing changes. getWiFiName, getWiFiList and getWifiAuthEnc keep their bodies, and the AUTH_ and ENC_ values are untouched, so what the device is told stays the same. No new imports are needed, since ArrayList, List and ScanResult are already imported. The class comment currently says the helper covers the phone's Wi-Fi and the networks around it. I'll extend it to mention security and band, so it stays accurate now that the class answers band questions too.

A test should pin down the exact bounds of bandOf: 2399 is unknown, 2400 and 2484 are 2.4 GHz, 2500 is unknown, 4900 and 5825 are 5 GHz, and 5900 and 5955 are unknown. For getWifiBand, it should check the dual-band OR. It should also check that the order of entries does not matter, unlike the first-match behaviour of the auth method. A null SSID, a null list and a missing SSID should all yield 0. isOnly5GHz should be false for 0, 1 and 3 and true only for 2. getWiFiList24G should return an empty list, not null, when the scan is empty or holds only 5 GHz entries.

One probable follow-up belongs to the setup screens, not to this class. The fragment that already calls getWifiAuthEnc is the obvious place to call isOnly5GHz with the same SSID and list and show a warning. That wiring still has to be checked against how those screens handle their errors.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * The Wi-Fi the phone is on and the networks around it.
+ * The Wi-Fi the phone is on and the networks around it, with their security and band.
  */
 public class WiFiUtils {
     /** Authentication codes sent to a device. */
@@ -23,6 +23,13 @@
     public static final int ENC_WEP = 1;
     public static final int ENC_TKIP = 2;
     public static final int ENC_AES = 3;
+    /**
+     * Band flags of a network; one seen on both bands reports BAND_24G | BAND_5G.
+     * BAND_UNKNOWN when not found or on no known band.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_24G = 1;
+    public static final int BAND_5G = 2;
 
     private static final WiFiUtils INSTANCE = new WiFiUtils();
 
@@ -36,6 +43,19 @@
     private WifiManager wifi() {
         return (WifiManager) MaApplication.getMaApplication().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The band flag of a scan frequency in MHz.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_24G;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -56,6 +76,19 @@
         } catch (SecurityException ignored) {
         }
         return list == null ? new ArrayList<ScanResult>() : list;
+    }
+
+    /**
+     * The last scan's 2.4 GHz networks (empty when none), for devices that cannot join 5 GHz.
+     */
+    public List<ScanResult> getWiFiList24G() {
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        for (ScanResult r : getWiFiList()) {
+            if (bandOf(r.frequency) == BAND_24G) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,4 +122,27 @@
         }
         return result;
     }
+
+    /**
+     * The bands the named network is seen on in the list, over all its entries.
+     */
+    public int getWifiBand(String ssid, List<ScanResult> list) {
+        int band = BAND_UNKNOWN;
+        if (list == null || ssid == null) {
+            return band;
+        }
+        for (ScanResult r : list) {
+            if (ssid.equals(r.SSID)) {
+                band |= bandOf(r.frequency);
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Whether the named network is seen only on 5 GHz in the list.
+     */
+    public boolean isOnly5GHz(String ssid, List<ScanResult> list) {
+        return getWifiBand(ssid, list) == BAND_5G;
+    }
 }
